BackHandler can only attach to whichever back-event owner the composition locals provide. A screen that holds its own owner, for example one hosting an embedded surface with separate back handling, has no way to say so at the call.

Let callers optionally pass the owner to use. It should win over the locals, and swapping it must take effect on recomposition. Passing null should mean the usual lookup. An object that is neither kind of supported owner should log an error and register nothing, not quietly attach elsewhere. Existing calls must keep compiling and behaving as they do now.

BackHandler takes enabled, content, the composer and the changed flags, and nothing else. The back-event source is decided entirely inside the body: NavigationEventOwnerLocal is read first, and BackPressedOwnerLocal is read only when that gives null. A caller that already has the right owner in hand cannot use it directly. It has to arrange for one of the locals to carry that owner, which also affects everything else reading the same local beneath that point.

The natural fix is an extra argument on the call. The locals remain the default, and an explicit owner takes precedence because the caller has been more specific than the surroundings. Reversing the preference between the two locals would not help here, since both are still ambient. What is missing is a per-call choice, so the choice belongs in the parameter list.

The existing four-argument signature has to stay, because other code may be compiled against it. I keep it as a thin entry that forwards to a five-argument one holding the body. I place the owner after content, so that the bits for enabled and content keep their positions and the new parameter takes the next three, bits 7 to 9. No caller of the old form has to reinterpret its flags.

The owner is typed as Object. The lookup already stores its result in an Object variable, and the two accepted interfaces probably share no useful supertype. Two typed overloads would be stricter, but an owner implementing both interfaces would make the call ambiguous, and so would a bare null. The price of Object is that the compiler accepts unsuitable values, so the body has to check for them.

For such a value I log an error and register nothing, which is how this code already treats a missing owner. Falling back to the locals would be worse: the handler would intercept back events on a dispatcher the caller did not ask for, and the mistake would be hard to spot. The message is separate from the existing one, because advice about providing a composition local is wrong when the real trouble is the argument.

The skip test is the part most easily missed. Today the body is skipped when changed1 masked with 0x13 equals 18, meaning that enabled and content both read unchanged and the force bit is clear. If the owner were added without touching that mask, a recomposition in which only the owner differs would be skipped, and the handler would stay on the old dispatcher.

Take a call with changed equal to 0, unchanged enabled and content, and a new owner. The slots give 2, 16 and 256, so changed1 is 274. Masked with 0x13 that is 18, and the present condition would report nothing to do. Masked with 0x93 it is still 18, but the comparison is now against 146, so the condition is true and the body runs. When the owner is unchanged its slot gives 128, the sum is 146, and the body can be skipped.

For the four-argument form I set 0x180 in the flags, marking the owner slot as static. The owner is always null on that path, so there is nothing to compare, and the new check on the owner is bypassed. With changed equal to 0 and both arguments unchanged, the present lines produce 18 and skip. The new ones produce 402, which masks to 146 and skips as well. Old calls therefore use no additional composer slot and reach the same decision.

That slot usage also matters on restart. A check made through s.changed probably occupies a position in the composer's storage, so a replay has to make the same checks as the composition it repeats. If a five-argument call with a null owner compared that null in a slot, and its restart then went through the four-argument form, the second run would make one check fewer and later reads could land on the wrong values.

So I choose the restart block from the flags as well as the owner. When the owner is null and its slot is static, no slot was spent on it and BackHandlerRestart is still correct; it receives bits 0 to 6, the part that belongs to the old signature. In every other case the block calls the five-argument form with the same owner and the same flags, plus bit 0 to force the body. Replaying a flag that says enabled changed may cause a little extra work, but it should not alter the outcome.

There are now three exits that need a restart block: the unsuitable owner, the missing owner, and the normal end. The two present ones each repeat the null check on the scope and the construction of BackHandlerRestart. With a decision to make between two kinds of block, repeating that three times invites drift, so one private helper takes the scope from endRestartGroup and does it all. It stores nothing when the scope is null, as both present exits do.

In the lookup, the explicit owner gets a replaceable group with its own key, in keeping with the reason given there for the two existing groups. A call site may go from null to an owner and back, and the branches should not be mistaken for each other. The locals are not read at all when an owner is passed, so this lookup takes no dependency on them. The suitability check comes before any of these groups opens, so the early return leaves nothing unbalanced.

One thing to confirm is the type of updateBlock on the scope. It probably is the same two-argument function type as content, in which case a lambda returning Unit fits, and that is what the kotlin.Unit import is for. The casting of the first lambda argument to Composer rests on the same assumption. I also expect BackHandlerRestart to re-enter through the four-argument form, which is still there for it.

Tests should pin down a few behaviours. With a local provided and a different owner passed, the handler registers on the passed one. Changing only the owner moves the registration, which guards the mask. A null owner uses the locals, including after a forced restart of the same scope, which guards the choice of restart block. An object implementing neither interface logs the new message and registers nothing, even when a local is available. Finally, a four-argument call with unchanged arguments still skips.

@@ -1,6 +1,7 @@
 /*
- * Composable that installs a back handler. It takes a back-event source from composition locals
- * and wraps it in a remembered pair of dispatchers. It keeps one controller per source and
+ * Composable that installs a back handler. It takes a back-event source from the owner passed by
+ * the caller, or from composition locals when that is null, and wraps it in a remembered pair of
+ * dispatchers. It keeps one controller per source and
  * composite key, and feeds that controller the current content and enabled flag. Controller and
  * dispatchers are registered together through a disposable effect keyed on both. If neither source
  * is provided, it logs an error and registers nothing. Every exit stores a restart block so the
@@ -8,17 +9,27 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BackHandlerHost {
     public static final BackHandlerHolder BackHandler = new BackHandlerHolder();
 
+    // Installs a back handler on the owner found through the composition locals. The owner slot is
+    // marked static (0x180), so these calls spend no composer slot on comparing it.
     public static final void BackHandler(boolean enabled, Function2 content, Composer composer, int changed) {
+        BackHandler(enabled, content, null, composer, changed | 0x180);
+    }
+
+    // Installs a back handler on the given owner, which has to implement
+    // NavigationEventDispatcherOwner or OnBackPressedDispatcherOwner. A null owner means that the
+    // composition locals are consulted instead.
+    public static final void BackHandler(boolean enabled, Function2 content, Object owner, Composer composer, int changed) {
         ComposerImpl s = composer.startRestartGroup(-642000585);
         int changed1;
-        // Bits 1–3 of changed describe enabled and bits 4–6 describe content; a slot the caller
-        // left at 0 is filled from the composer's own check, 4 or 32 for changed and 2 or 16 for
-        // unchanged.
+        // Bits 1–3 of changed describe enabled, bits 4–6 describe content and bits 7–9 describe
+        // owner; a slot the caller left at 0 is filled from the composer's own check, 4, 32 or 256
+        // for changed and 2, 16 or 128 for unchanged.
         if ((changed & 6) == 0) {
             changed1 = (s.changed(enabled) ? 4 : 2) | changed;
         } else {
@@ -27,31 +38,47 @@
         if ((changed & 0x30) == 0) {
             changed1 |= s.changedInstance(content) ? 32 : 16;
         }
+        if ((changed & 0x180) == 0) {
+            changed1 |= s.changed(owner) ? 256 : 128;
+        }
 
-        // (changed1 & 0x13) equals 18 only when both slots read unchanged (2 + 16) and bit 0 is
-        // clear; any other value makes the body run.
-        if (s.shouldExecute(changed1 & 1, (changed1 & 0x13) != 18)) {
-            // The navigation-event owner is preferred, and the back-pressed owner is read only as
-            // a fallback, inside its own replaceable group so each branch keeps a distinct group
-            // key.
-            Object dispatcher = NavigationEventOwnerLocal.current(s);
-            if (dispatcher == null) {
-                s.startReplaceableGroup(1512740606);
-                dispatcher = BackPressedOwnerLocal.current(s);
+        // (changed1 & 0x93) equals 146 only when all three slots read unchanged or static
+        // (2 + 16 + 128) and bit 0 is clear; any other value makes the body run.
+        if (s.shouldExecute(changed1 & 1, (changed1 & 0x93) != 146)) {
+            // An unsuitable explicit owner is reported rather than replaced by the locals, which
+            // would attach the handler to a dispatcher the caller did not ask for.
+            if (owner != null && !(owner instanceof NavigationEventDispatcherOwner)
+                    && !(owner instanceof OnBackPressedDispatcherOwner)) {
+                ErrorLog.error("The owner passed to BackHandler implements neither NavigationEventDispatcherOwner nor OnBackPressedDispatcherOwner. Please pass an owner that implements one of the two.");
+                setRestartBlock(s.endRestartGroup(), enabled, content, owner, changed);
+                return;
+            }
+
+            // An explicit owner wins. Otherwise the navigation-event owner is preferred, and the
+            // back-pressed owner is read only as a fallback. Each branch has its own replaceable
+            // group so it keeps a distinct group key.
+            Object dispatcher;
+            if (owner != null) {
+                s.startReplaceableGroup(1512734840);
+                dispatcher = owner;
                 s.endReplaceableGroup(false);
             } else {
-                s.startReplaceableGroup(1512737723);
-                s.endReplaceableGroup(false);
+                dispatcher = NavigationEventOwnerLocal.current(s);
+                if (dispatcher == null) {
+                    s.startReplaceableGroup(1512740606);
+                    dispatcher = BackPressedOwnerLocal.current(s);
+                    s.endReplaceableGroup(false);
+                } else {
+                    s.startReplaceableGroup(1512737723);
+                    s.endReplaceableGroup(false);
+                }
             }
 
             // With no owner, the restart block is still set, so a later recomposition can try the
             // lookup again.
             if (dispatcher == null) {
                 ErrorLog.error("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
-                RecomposeScope earlyScope = s.endRestartGroup();
-                if (earlyScope != null) {
-                    earlyScope.updateBlock = new BackHandlerRestart(enabled, content, changed);
-                }
+                setRestartBlock(s.endRestartGroup(), enabled, content, owner, changed);
                 return;
             }
 
@@ -134,10 +161,23 @@
         }
 
         // The restart block receives the caller's original changed flags, not changed1.
-        RecomposeScope scope = s.endRestartGroup();
-        if (scope != null) {
-            BackHandlerRestart updater = new BackHandlerRestart(enabled, content, changed);
-            scope.updateBlock = updater;
+        setRestartBlock(s.endRestartGroup(), enabled, content, owner, changed);
+    }
+
+    // A replay has to make the same composer checks as the call it repeats. A static null owner
+    // spent no slot, so it can restart without an owner; any other call restarts with its owner
+    // and its own flags, with bit 0 set to force the body.
+    private static void setRestartBlock(RecomposeScope scope, boolean enabled, Function2 content, Object owner, int changed) {
+        if (scope == null) {
+            return;
+        }
+        if (owner == null && (changed & 0x180) == 0x180) {
+            scope.updateBlock = new BackHandlerRestart(enabled, content, changed & 0x7f);
+        } else {
+            scope.updateBlock = (next, force) -> {
+                BackHandler(enabled, content, owner, (Composer) next, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
